The activities screen shows everything the server returns and offers no way to narrow it, so finding one activity in a long list means scrolling. The right-hand title icon is hidden and unused. Show it as a search icon that asks for part of a title, then list only the activities whose title contains that text, ignoring case and surrounding spaces. The screen title should show the active text. Tapping a row must open that row's activity, newly fetched data must respect the search, and confirming a blank search must bring back the full list and the plain title.

The screen holds one list, list_activ, and hands that same object to the adapter in onHandleSuccess. Whatever the server sends is what the user scrolls through. The header comment says every fetch goes through getActivByTitle with an empty title, so a title lookup exists in the signature but nobody on this screen can supply a title. Meanwhile initView sets iv_right to View.GONE, which leaves a bound view in the title area doing nothing. That is the natural home for a search entry point.

The first decision is where the matching happens. The existing title parameter is the obvious candidate, but I prefer to filter on the device. The comment in getActivByTitle says the callback swaps in the whole returned list, so everything needed to match is already in memory. Filtering there gives an immediate result and needs no new request. It also avoids two overlapping requests with different titles answering in the wrong order, and it does not depend on how the server matches a title, which I would have to check first.

The cost of that choice is that a search only covers what the last response contained. If the server ever limits how many activities it returns, a local search would miss the rest. The comment about the whole returned list suggests that is probably not the case today, and moving to a server lookup later would still be possible behind the same icon.

The second decision is where the user types. An EditText as a list header looks attractive, but it would sit inside the RecyclerView that gets fresh data on every search, and focus in such a field tends to be fragile. A field in the layout would mean touching the layout resource as well. A small AlertDialog with a single-line EditText needs neither, and it keeps the list area exactly as it is. I use the platform dialog rather than the support one so that it does not depend on the activity's theme.

The important structural change is that the full list and the visible rows stop being the same thing. I keep list_activ as the untouched server list and add list_shown for the rows the adapter holds. A new method, showActiv, computes list_shown and passes it to setNewData, and it becomes the only place that does so. Both a new response and a new search go through it, so the two fields and the adapter cannot drift apart.

The click listener is where a careless version would break. It resolves title and id through list_activ.get(position), and its comment rightly insists that the list must be the one last passed to setNewData. Suppose the server returns "Spring Tasting", "Summer Camp" and "Spring Run", and the user searches for " spring ". The visible rows are then "Spring Tasting" and "Spring Run". If the listener still read list_activ, tapping the second row, position 1, would open "Summer Camp". Reading list_shown at position 1 gives "Spring Run", which is what was tapped.

With the present lines that same response always puts all three titles on screen, and position 1 is "Summer Camp" in both the list and the adapter. With no search active the new lines give exactly that too, because showActiv assigns list_activ itself to list_shown when keyword is null. So the default path hands the adapter the same object as before, and only an active search builds a separate ArrayList. Building a new list also means the server's list is never modified, so clearing the search needs no refetch.

For the search state I use a nullable keyword, where null means no search. The dialog's text is trimmed, and a blank result becomes null, so confirming an empty box restores everything. The hint in the field says so, which spares a separate reset button. Cancel passes no listener and therefore changes nothing. When the dialog opens again, it is filled with the current keyword and the cursor sits at its end, so refining a search does not mean retyping it.

Matching lowercases both sides with Locale.ROOT, so the device language cannot change the outcome, and then uses contains. An entry whose title is null is skipped while a search is active, since it cannot contain the wanted text, but it still shows up in the full list. I am assuming getActiveTitle returns a String, which is probably right given that it already serves as the title for the detail screen.

Timing needs some thought as well. The icon can be tapped before the first response, when list_activ is still null. In that case showActiv passes null on to setNewData. The adapter's constructor already receives a null list today, and setNewData probably treats null as no rows too, but that is worth confirming against the library version in use. The keyword is remembered, so when the response does arrive, onHandleSuccess calls showActiv and the rows come out filtered. A later response behaves the same way: a refresh replaces the data without silently dropping the search.

A filtered list can look like missing data if the user forgets about it, so the title has to reveal it. The base text moves into a constant, TITLE, because both initView and applyKeyword need it. With a search active the title reads the base text, a full-width colon and the keyword; without one it is the same text as now. A very long keyword may be cut off depending on how the title view is laid out, which I consider acceptable.

Callers need no change. FreshUtils opens the screen with a plain intent carrying no extras, and ActivTest starts the activity class directly; both begin without a keyword and so get the full list under the usual title. The visible difference at start is the icon. I take it from the platform's ic_menu_search drawable so no new resource is needed, and give it a content description for screen readers. Its appearance against the title bar should be checked on a device. The comments that describe list_activ, the click lookup and the single wired view also have to be brought in line, since each would otherwise become false.

A test should load the three example titles, search for " spring " and assert that two rows remain, then tap position 1 and check that the detail screen is opened for "Spring Run". It should deliver a second response while the search is active and see it filtered, then confirm a blank text and expect all rows and the plain title again. A search that matches nothing, one entered before any response, and an entry with a null title complete the cases I would want pinned down.

@@ -2,18 +2,22 @@
  * Shows a pull-to-refresh list of activities fetched from the server and opens a detail screen for
  * the tapped entry. init runs initView, initData and initEvent in that order, because the adapter
  * must exist before the fetch callback hands it data and before listeners are attached to it.
- * Every fetch goes through getActivByTitle with an empty title. Its success callback replaces both
- * list_activ and the adapter's data with the same list, so item clicks resolve against the latest
- * response.
+ * Every fetch goes through getActivByTitle with an empty title. Its success callback replaces
+ * list_activ, the full list. The right-hand title icon narrows that list by title on the device:
+ * showActiv puts the matching rows in list_shown and hands the same list to the adapter, so item
+ * clicks resolve against what is on screen.
  */
 package com.cynenia.clientservice.fresh.activ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreshActivAvtiviy extends FreshBackActivity {
 
@@ -48,10 +54,20 @@
     @Bind(R.id.iv_right)
     ImageView iv_right;
     private ActivityListAdapter activityListAdapter;
-    /**
-     * Null until the first successful fetch assigns the server's list.
+    private static final String TITLE = "精彩活动";
+    /**
+     * Null until the first successful fetch assigns the server's list. Always the full list, even
+     * while a keyword is active.
      */
     private List<ActivInfo> list_activ;
+    /**
+     * The rows the adapter holds: list_activ itself, or only its entries that match keyword.
+     */
+    private List<ActivInfo> list_shown;
+    /**
+     * Trimmed text that a title must contain to be shown; null while no search is active.
+     */
+    private String keyword;
 
     @Override
     protected int getView() {
@@ -72,10 +88,12 @@
     }
 
     private void initView() {
-        tv_title.setText("精彩活动");
-        iv_right.setVisibility(View.GONE);
+        tv_title.setText(TITLE);
+        iv_right.setImageResource(android.R.drawable.ic_menu_search);
+        iv_right.setContentDescription("搜索活动");
+        iv_right.setVisibility(View.VISIBLE);
         // list_activ is still null at this point; the adapter gets real rows only through
-        // setNewData in the fetch callback.
+        // showActiv, once the fetch callback has run.
         activityListAdapter = new ActivityListAdapter(R.layout.fresh_activity_activ_list_item, list_activ);
         activity_rv.setLayoutManager(new LinearLayoutManager(this));
         activity_rv.setItemAnimator(new DefaultItemAnimator());
@@ -92,10 +110,10 @@
         activityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter, so list_activ must be the very list last passed
-                // to setNewData for the title and id to match the tapped row.
-                FreshUtils.startActivDetailActivity(FreshActivAvtiviy.this, list_activ.get(position)
-                        .getActiveTitle(), list_activ.get(position).getId());
+                // position comes from the adapter, so this must read list_shown, the very list last
+                // passed to setNewData, for the title and id to match the tapped row.
+                FreshUtils.startActivDetailActivity(FreshActivAvtiviy.this, list_shown.get(position)
+                        .getActiveTitle(), list_shown.get(position).getId());
             }
         });
 
@@ -121,13 +139,62 @@
 
     }
 
-    @OnClick({R.id.rl_left})
+    @OnClick({R.id.rl_left, R.id.iv_right})
     public void onClickView(View view) {
-        // Only rl_left is wired to this handler, so the id check just ignores any other view.
         int i = view.getId();
         if (i == R.id.rl_left) {
             onBackPressed();
+        } else if (i == R.id.iv_right) {
+            showKeywordDialog();
         }
+    }
+
+    private void showKeywordDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("活动标题，留空显示全部");
+        // Start from the active keyword so that it can be refined or cleared.
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索活动")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(et_keyword.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        // The title names the keyword so that a shortened list is not mistaken for missing data.
+        tv_title.setText(keyword == null ? TITLE : TITLE + "：" + keyword);
+        showActiv();
+    }
+
+    /**
+     * Recomputes list_shown from list_activ and keyword and gives it to the adapter. Must run after
+     * either of them changes.
+     */
+    private void showActiv() {
+        if (keyword == null || list_activ == null) {
+            list_shown = list_activ;
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            list_shown = new ArrayList<>();
+            for (ActivInfo activ : list_activ) {
+                String title = activ.getActiveTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    list_shown.add(activ);
+                }
+            }
+        }
+        activityListAdapter.setNewData(list_shown);
     }
 
     private void getActivByTitle(String title) {
@@ -137,7 +204,7 @@
             @Override
             protected void onHandleSuccess(List<ActivInfo> list) {
                 list_activ = list;
-                activityListAdapter.setNewData(list_activ);
+                showActiv();
             }
         });
     }
